The clock checks can print a line that their own readings contradict. Each one reads the wall clock afresh for every comparison, so if the clock steps back between the second and third reading, the check announces that time is still moving forward. Make every clock check base its message on a single pair of readings, a start and one later one, and make all of them decide it the same way. The three messages and one line per call must stay. A tick after the second reading may no longer affect the result.

Each clock check stores startTime and then asks the system for the time again inside its conditions. The first condition tests one fresh reading for being below startTime, and the second condition tests another fresh reading for being equal to it. The final else is meant to cover what is left, namely that the later time is above startTime. That only follows if both conditions look at the same number, and here they do not.

The cause is that the three branches look exhaustive over one value but are really spread over two. Reaching the else proves that the second reading was not below startTime and that the third was not equal to it. Neither fact, nor both together, says that any single reading was greater. The message about time moving forward is therefore an inference the code is not entitled to make.

A concrete case shows it. Suppose the readings come back as 1000, 1000 and 999, because the wall clock is adjusted at an awkward moment. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading is above the start and the last one is below it. With one later reading the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of the two values it holds.

The opposite mistake is possible too. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" even though it has just seen the clock advance. Taking 1000 and 1001 as the pair gives the forward message. In both examples the new result can be explained from two numbers.

There is a visible consequence that I accept on purpose. With readings 1000, 1000 and 1001, the present code reports forward movement because the tick lands before the third reading. The new code stops at the second reading and reports that time stood still. The span being watched is a little shorter, so a tick has slightly less chance to fall inside it. The wording of the messages does not change, only which one is picked when the clock moves around those reads.

The smallest repair would be a laterTime local in each check with the if chain left where it is. That fixes the logic, but it keeps ten copies of the same comparison, and the fault exists ten times precisely because the chain was repeated. I prefer to put the decision in one place, so that the rule for turning two readings into a message is stated once.

I considered letting the shared routine read the clock itself and take no parameters. I would rather have it take the two times as values. It then has no dependence on the clock, its result follows entirely from its arguments, and the order of the readings stays plain in each check: startTime first, laterTime second, then the report. Two named locals also avoid leaning on argument evaluation order, which Java does define but which a reader should not need to recall.

Switching to System.nanoTime would be wrong here. It is not tied to the wall clock and is not expected to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The backwards case is the interesting one in these checks, so currentTimeMillis stays as the source of both readings.

The shared routine should be private and static. It needs nothing from the instance, and the opening comment says that every instance method XORs its own constant into state. An instance helper would either break that statement or need a constant of its own, which would disturb the value that state ends up with. As a static method it leaves the field alone, and each check still applies its one XOR before it reads the clock.

The opening comment does need correcting in two respects. It claims that no method calls another, which stops being true once the checks hand their readings to a common routine. It also says that the static methods never touch their arguments array, and a static helper taking two long values has no such array, so that remark should be limited to the public ones. The conclusion that the routines can run in any order still holds, because the helper keeps no data between calls.

The comments inside checkClockFirst also go stale. One says that startTime and the two later comparisons each make a separate call, which is exactly what is going away. The other explains that the backwards branch needs the clock to be set back between two readings. That remains useful, so it belongs beside the comparison in the shared routine, while checkClockFirst keeps a short note on why both readings come before any comparison.

The boundaries are simple once there is one pair. A later value below the start gives the travelling message, an equal value gives the standing still message, and anything else must be greater, so the else is now justified. One limit remains: a clock that steps back and recovers between the two readings goes unnoticed. Two samples cannot reveal that, and the message only claims to compare the samples.

For callers the signatures stay as they are: the checks keep their names, take no arguments and return nothing. Each call still prints exactly one of the three lines to standard output. The constants stay too, including the matching 56 in checkClockFirst and checkClockTenth, whose comment about cancelling out remains correct.

A test should pin the decision with fixed values: 1000 followed by 999 gives the travelling text, 1000 followed by 1000 the standing still text, and 1000 followed by 1001 the forward text. Since the routine is private, that means reflection or a later decision to widen its access. For the checks themselves, a test can capture standard output and assert that one call prints exactly one of the three known lines. It should not demand a particular one, because that depends on the real clock.

@@ -3,8 +3,9 @@
  * greeting, methods that build a checked exception and rethrow it as an unchecked one, methods
  * that read the wall clock and report how the readings compare, methods that return the current
  * date, and methods that run an empty counted loop. Every instance method first XORs its own fixed
- * constant into the shared int field state. No method reads that field or calls another method, so
- * they can run in any order and any number of times. The static methods never touch their
+ * constant into the shared int field state. No method reads that field, and the only calls between
+ * methods are from the clock checks to the private helper that prints their result, so the routines
+ * can run in any order and any number of times. The public static methods never touch their
  * arguments array, so a null or empty array changes nothing.
  */
 package com.elvedor.android.mmjy.timing27;
@@ -74,16 +75,27 @@
 	void checkClockFirst()
 	{
 		state ^= 56;
-		// startTime and the two later comparisons each make a separate currentTimeMillis call.
-		// Which branch runs depends on how much time passes between those calls.
-		long startTime = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock, so this branch is reached only if the
-		// clock is set backwards between the two readings.
-		if (System.currentTimeMillis() < startTime)
+		// Both readings are taken before anything is compared, so the printed line always describes
+		// this one pair. Which line it is depends on how the clock moves between the two calls.
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		reportClockReadings(startTime, laterTime);
+	}
+
+	/**
+	 * Prints one line saying how laterTime compares with startTime. Every clock check passes its
+	 * two readings here. The method never reads the clock itself, so the line depends only on the
+	 * arguments, and exactly one of the three cases applies to any pair.
+	 */
+	private static void reportClockReadings(long startTime, long laterTime)
+	{
+		// The readings follow the system wall clock, so this branch is reached only if the clock is
+		// set backwards between them.
+		if (laterTime < startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime)
+		else if (laterTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -107,18 +119,8 @@
 	{
 		state ^= 30;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockReadings(startTime, laterTime);
 	}
 
 	/**
@@ -145,18 +147,8 @@
 	{
 		state ^= 88;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockReadings(startTime, laterTime);
 	}
 
 	Date currentDateSecond()
@@ -175,18 +167,8 @@
 	{
 		state ^= 49;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockReadings(startTime, laterTime);
 	}
 
 	public static void printHelloEighth(String[] arguments)
@@ -253,18 +235,8 @@
 	{
 		state ^= 88;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockReadings(startTime, laterTime);
 	}
 
 	void throwWrappedFailureSixth()
@@ -284,72 +256,32 @@
 	{
 		state ^= 35;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockReadings(startTime, laterTime);
 	}
 
 	void checkClockSeventh()
 	{
 		state ^= 46;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockReadings(startTime, laterTime);
 	}
 
 	void checkClockEighth()
 	{
 		state ^= 12;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockReadings(startTime, laterTime);
 	}
 
 	void checkClockNinth()
 	{
 		state ^= 43;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockReadings(startTime, laterTime);
 	}
 
 	void checkClockTenth()
@@ -358,18 +290,8 @@
 		// state.
 		state ^= 56;
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+		reportClockReadings(startTime, laterTime);
 	}
 
 	void idleFirst()
